Every service notification passed on to the app repeats the same three steps: read the softly held callback, check that it is still there, and post to the main thread. The four copies differ only in the final call, yet the rules about reference lifetime and threading depend on all four staying in step. Those rules should live in one place, so that a later notification cannot get them wrong. Apps must notice nothing: the same arguments on the main thread, in the same order, and silence once the callback has been collected.

The four overrides in the forwarder, onFaceStateChanged, onFaceCaptured, onFaceStateError and onQrCodeCaptured, all have the same shape. Each calls callbackRef.get(), keeps the result in a final local, compares it with null and, if it is there, hands handler.post an anonymous Runnable that calls the matching method on the app's callback. Only the innermost call and the captured arguments differ.

The repeated part is not mere ceremony. The reference has to be read once, because a second get() inside the runnable could return null after the check has passed. The local also gives the pending runnable a strong hold on the callback. Only onFaceStateChanged carries the comments explaining this; the other copies rely on the reader having seen them. Someone adding a fifth notification, or adjusting one of these, could easily break the rule in a single place, and that mistake would only show under memory pressure.

I want one private method, forward, that owns the read, the check and the post, with each override supplying only the call it wants made. The existing body of onFaceStateChanged already is that method apart from its last call, so I let it become the body of forward, and its two comments stay beside the code they explain. What varies goes into a small private interface, Delivery, whose deliverTo receives the callback that forward has already checked.

Passing a plain Runnable to a helper would look simpler, but the runnable needs the callback, so each override would still have to read the reference itself, and that is the half most worth sharing. Handing the callback in as a parameter means an override never touches callbackRef. I keep anonymous classes rather than lambdas, since this code already writes its runnables that way and I would otherwise have to check which language level the module builds with. Delivery sits beside the forwarder instead of inside it, because the forwarder is an inner class and older Java levels do not allow a member interface there.

Take a state of 3 arriving while the app's callback is alive. Today onFaceStateChanged reads the reference, finds it non-null and posts a runnable that calls callback.onFaceStateChanged(3). Afterwards it builds a Delivery holding 3, forward does the same read and check, and the posted runnable calls deliverTo, which calls callback.onFaceStateChanged(3). There is still exactly one post per notification to the same handler, so notifications keep their relative order. If the reference has been cleared, both forms post nothing and return normally; the only difference is that a small Delivery object is created before being dropped, which is negligible here.

The QR case deserves the same care because its arguments are passed through untouched. With a three-byte array and a length of 5, the app receives that same array and 5 today, and it receives them afterwards too. The mismatch is not checked in either form, and the comment saying so moves along with the call. I do not want to slip validation into a restructuring, since that would alter what an app receives.

The signatures of the overrides stay as they are, including throws RemoteException, and so does the public FaceRecognizeCallback interface. An existing test finds CallbackForwarder by its class name and looks up its constructor by the manager and callback parameter types, so neither the name nor that constructor may move. That is another reason to put the shared step in a private method of the forwarder rather than replace the class with something more generic.

A test should send each of the four notifications through a forwarder and check that the matching callback method, and only that one, runs with the same values once the main looper is drained. The likeliest slip in this kind of change is wiring onFaceStateError to onFaceStateChanged, as both take a single int, so distinct values for those two are worthwhile. It should also check that nothing reaches the callback before the looper runs, and that a forwarder whose reference is empty accepts all four calls without throwing or posting.

@@ -138,6 +138,18 @@
 
         @Override
         public void onFaceStateChanged(final int state) throws RemoteException {
+            forward(new Delivery() {
+                @Override
+                public void deliverTo(FaceRecognizeCallback callback) {
+                    callback.onFaceStateChanged(state);
+                }
+            });
+        }
+
+        /**
+         * Posts one delivery to the main thread, or drops it if the app callback is gone.
+         */
+        private void forward(final Delivery delivery) {
             // Reads the reference once. If it is non-null, the runnable keeps a strong reference
             // until it runs.
             final FaceRecognizeCallback callback = callbackRef.get();
@@ -147,7 +159,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFaceStateChanged(state);
+                        delivery.deliverTo(callback);
                     }
                 });
             }
@@ -155,44 +167,42 @@
 
         @Override
         public void onFaceCaptured(final List<FaceInfo> faces) throws RemoteException {
-            final FaceRecognizeCallback callback = callbackRef.get();
-            if (null != callback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFaceCaptured(faces);
-                    }
-                });
-            }
+            forward(new Delivery() {
+                @Override
+                public void deliverTo(FaceRecognizeCallback callback) {
+                    callback.onFaceCaptured(faces);
+                }
+            });
         }
 
         @Override
         public void onFaceStateError(final int state) throws RemoteException {
-            final FaceRecognizeCallback callback = callbackRef.get();
-            if (null != callback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFaceStateError(state);
-                    }
-                });
-            }
+            forward(new Delivery() {
+                @Override
+                public void deliverTo(FaceRecognizeCallback callback) {
+                    callback.onFaceStateError(state);
+                }
+            });
         }
 
         @Override
         public void onQrCodeCaptured(final byte[] data, final int length) throws RemoteException {
-            final FaceRecognizeCallback callback = callbackRef.get();
-            if (null != callback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes the array and length exactly as unmarshalled for this
-                        // transaction, with no check that they agree.
-                        callback.onQrCodeCaptured(data, length);
-                    }
-                });
-            }
-        }
+            forward(new Delivery() {
+                @Override
+                public void deliverTo(FaceRecognizeCallback callback) {
+                    // Passes the array and length exactly as unmarshalled for this
+                    // transaction, with no check that they agree.
+                    callback.onQrCodeCaptured(data, length);
+                }
+            });
+        }
+    }
+
+    /**
+     * One service notification, ready to be handed to the app callback on the main thread.
+     */
+    private interface Delivery {
+        void deliverTo(FaceRecognizeCallback callback);
     }
 
     /**
